Reading the QR code gets a single quick attempt. The picture never changes, so if that attempt misses the code, every later try misses it too and the user is stuck. Make a more thorough search before giving up, without slowing pictures that already read fine.

Today doInBackground builds a QRCodeReader and calls decode with params[0] alone, so ZXing runs with its default search settings. NotFoundException, ChecksumException and FormatException all end in null, and that null goes straight on as the final answer. Decoding is deterministic, so an image that fails once fails the same way each time the user asks. As I understand ZXing, its default finder steps over rows in proportion to the image height, which makes a small code inside a tall picture the likely one to miss.

ZXing already has a setting for this: the TRY_HARDER hint, which spends more time looking. I could pass it on the only attempt, but then every readable image would pay for the slower search. So I keep the plain pass first and start the thorough one only when the first returns null. The decoding and its exception handling move into a small private decode method that takes the hints, so both passes treat failures alike and the catch blocks are not duplicated.

Take an image the default search reads: decode(params[0]) gives a Result now, and the first pass, with null hints, gives the same Result without a second search. Take one where the default search throws NotFoundException: now the task returns null, whereas afterwards the same bitmap is searched again with TRY_HARDER, and a code found there is returned. If both passes fail the result is still null, so onPostExecute needs no change, though a stack trace is printed for each pass and the wait is somewhat longer.

I retry after all three failures, because a checksum or format error can also come from a badly located code. The comment saying that onPostExecute sees the single outcome has to name doInBackground instead. A test should pin down that a readable image decodes to the same text as before, that an image readable only with the hint now yields a result, and that a picture with no code still yields null.

@@ -21,12 +21,16 @@
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import myyb.jxrj.com.R;
 import myyb.jxrj.com.base.BaseActivity;
@@ -123,13 +127,25 @@
     class QrCodeAsyncTask extends AsyncTask<BinaryBitmap, Void, Result> {
         @Override
         protected Result doInBackground(BinaryBitmap... params) {
+            Result result = decode(params[0], null);
+            if (result == null) {
+                // The slower, more thorough search runs only when the quick one fails.
+                Map<DecodeHintType, Object> hints =
+                        new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+                hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                result = decode(params[0], hints);
+            }
+            return result;
+        }
+
+        private Result decode(BinaryBitmap bitmap, Map<DecodeHintType, ?> hints) {
             // Read qrcode image
             QRCodeReader reader = new QRCodeReader();
             try {
                 // The three ZXing failures are all printed and fall through to null, so
-                // onPostExecute sees one outcome whether no code was found, the checksum failed or
+                // doInBackground sees one outcome whether no code was found, the checksum failed or
                 // the format was bad.
-                Result result = reader.decode(params[0]);
+                Result result = reader.decode(bitmap, hints);
                 return result;
             } catch (NotFoundException e) {
                 e.printStackTrace();
